The effect helpers can key a DisposableEffect on a single value or on an array of values, but callers holding two independent keys have no direct way to say so. The array form takes the concrete composer rather than the UI composer, and the `Function`-typed variant that transition code uses accepts only one key. Callers end up merging keys or keying on one of them, so an effect can fail to restart when the other key changes. Two-key DisposableEffect should be available in both styles.

The class wraps Compose's `DisposableEffect` three ways. `disposable(Object key, Function1 effect, UiComposer composer)` casts the composer and forwards one key. `disposableEffect(Object[] keys, Function1 effect, Composer composer)` forwards an array of keys. `disposableEffect(Object key, Function effect, Composer composer)` adapts a `Function` into the `Function1<DisposableEffectScope, DisposableEffectResult>` that Compose expects, again with one key. LaunchedEffect, by contrast, already has both a one-key and a two-key overload. So the disposable side has a gap: a two-key effect either goes through the array form, which requires a `Composer` and allocates an array on every recomposition, or is squeezed into one key. For transition callbacks held as `Function` there is no multi-key route at all.

The two-key shape should sit next to each existing single-key entry point. Compose has `DisposableEffect(key1, key2, effect, composer, changed)`, so `EffectsKt.DisposableEffect(key1, key2, effect, c.real, 0)` is a direct counterpart of the one-key call the file already makes. I pass `0` for `changed` and call `sync()` afterwards, as the other DisposableEffect wrappers here do. I could route two keys through the array overload by building `new Object[] { key1, key2 }`, but that means a different composer type and an allocation on each call, and it would not read the same as the launchedEffect pair.

For the `Function` variant I also need the adapting lambda that turns `effect.invoke(scope)` into a `DisposableEffectResult`. Copying it into a second method would duplicate the cast, so I move it into a private helper, `asDisposableEffect`, and have both the existing one-key method and the new two-key method use it. The one-key method behaves exactly as before: same key, same adapted effect, same `composer.real` and `0`, then `sync()`.

Overload resolution stays safe. The new `disposable(Object, Object, Function1, UiComposer)` has four parameters, while the existing one has three. The new `disposableEffect(Object, Object, Function, Composer)` also has four, against the three-parameter `Object[]` and `Function` versions. Current call sites are `Effects.disposable(key, (Function1) remembered, composer)`, `Effects.disposableEffect(objArr, (Function1) rememberedValue, composer)` and three `Effects.disposableEffect(x, (Function) y, composer)` calls, and all of them still bind to the methods they bind to today. Names stay as they are. The header comment lists what the class offers and gets the two-key disposable variants added, so it stays accurate.

An example: today a transition wanting to reset when either `transitionState` or `animatedValue` changes has to call `disposableEffect(transitionState, disposer, composer)`. If `animatedValue` changes from 0.5f to 1f while the state stays put, the effect is not disposed and restarted. With `disposableEffect(transitionState, animatedValue, disposer, composer)`, that same change makes Compose run the old `onDispose` and invoke the effect again. If neither key changes, it does nothing, as before.

A test should compose a host with two mutable keys through each new overload. It should check that changing either key alone disposes and re-runs the effect once, that leaving both unchanged across recomposition does not, and that leaving the composition disposes once. Another check should confirm that the existing one-key `Function` path still disposes and restarts when its key changes, since it now goes through the shared helper.

@@ -1,4 +1,4 @@
-// Effects: LaunchedEffect with one key (pb4.k) or two keys (pb4.m), and material3 PullToRefreshBox, under the names the wallet summary uses; clip and DisposableEffect under the names LambdaWrapper uses.
+// Effects: LaunchedEffect with one key (pb4.k) or two keys (pb4.m), and material3 PullToRefreshBox, under the names the wallet summary uses; clip and DisposableEffect (one or two keys) under the names LambdaWrapper uses.
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +36,13 @@
         c.sync();
     }
 
+    /** DisposableEffect(key1, key2, effect): the effect is disposed and restarted when either key changes. */
+    public static void disposable(Object key1, Object key2, Function1 effect, UiComposer composer) {
+        Composer c = (Composer) composer;
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, effect, c.real, 0);
+        c.sync();
+    }
+
     // ScreenLambda
     /** DisposableEffect(vararg keys, effect). */
     public static void disposableEffect(Object[] keys, Function1 effect, Composer composer) {
@@ -46,9 +53,17 @@
     // TransitionSupport
     /** DisposableEffect(key, effect) with the effect held as Function. */
     public static void disposableEffect(Object key, Function effect, Composer composer) {
-        androidx.compose.runtime.EffectsKt.DisposableEffect(key,
-                (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) scope -> (androidx.compose.runtime.DisposableEffectResult) effect.invoke(scope),
-                composer.real, 0);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key, asDisposableEffect(effect), composer.real, 0);
         composer.sync();
     }
+
+    /** DisposableEffect(key1, key2, effect) with the effect held as Function. */
+    public static void disposableEffect(Object key1, Object key2, Function effect, Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, asDisposableEffect(effect), composer.real, 0);
+        composer.sync();
+    }
+
+    private static kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> asDisposableEffect(Function effect) {
+        return scope -> (androidx.compose.runtime.DisposableEffectResult) effect.invoke(scope);
+    }
 }
